The scene renderer always draws the entities on the 25 tiles to each side of the player's tile. The distance is fixed in the class, so a caller cannot lower it on a slow toolkit or raise it to see further. Tests also cannot check how the drawn window behaves at other sizes. It should be possible to set the draw distance at run time, read it back and return to the default. The new value applies from the next frame. Nonsensical values must not break drawing: negative or huge distances are clamped to a safe range.

Today renderScene builds its drawing window from a private constant, DRAW_DISTANCE, set to 25. Its comment already admits the number is a choice, since nothing else in the program fixes a draw distance. For every plane from 0 up to the capped plane count, the window runs from Math.max(0, playerTileX - DRAW_DISTANCE) to Math.min(level.length - 1, playerTileX + DRAW_DISTANCE) on x. On y it is the same with playerTileY and the column length. Every visible entity on a tile inside that square is handed to the toolkit through draw. Nothing outside the class can change the 25.

That matters because the window's size sets how much work a frame does. With a distance of 25 the square is 51 by 51 tiles per plane. Each tile can hold five fixed slots plus any number of mobile links. A caller that wants a lighter frame, or a test that wants a small, predictable set of drawn nodes, has no way to ask for it. The opposite case is a caller that wants the whole grid drawn.

I want a static draw distance that renderScene reads, plus three small entry points: one to set it, one to read it and one to put the default back. The constant stays as the default. I rename it DEFAULT_DRAW_DISTANCE so its role is clear. It is private, so no other class depends on the old name. A separate static int, drawDistance, holds the current value and starts at the default. Until someone calls the setter, every frame draws exactly what it draws today.

I considered adding the distance as one more parameter of renderScene. Both call sites pass a long, fixed list of arguments, in the shadow renderer and in the GL tile handler. Changing that signature would break them both, and neither caller has anywhere to get a distance from. A static setting fits the class better, because the renderer already keeps its state statically: drawn is a static list and render and renderScene are static.

The setter clamps its input. A negative distance makes no sense as a window half-width. With a distance of -5 and a player at tile 10, the window would run from Math.max(0, 15) = 15 to Math.min(103, 5) = 5, and the loop would draw nothing. A caller asking for less would then silently get an empty scene. I take a negative request as 0, which draws only the player's own tile. That is the smallest window that still means something.

The upper end needs a cap for a different reason. playerTileX + distance is plain int arithmetic. A caller who passes Integer.MAX_VALUE to mean "everything" would overflow that sum into a large negative number. toX would then fall below fromX and again nothing would be drawn. I cap the distance at 104. The existing comment speaks of a 104-wide grid, and a distance of 104 covers such a grid from any tile in it. The windows are still clamped to the grid's real length as before, so the cap never makes the renderer read outside the array. It only keeps the sum far from overflow.

The setter returns the distance it actually applied. A caller that passes 1000 can then see that 104 was used without a second call. The getter returns the current value. The reset method exists so that a test or a settings screen can return to the default without repeating the number 25.

Inside renderScene I read drawDistance once into a local. That happens right after the occlusion pass and before the plane loop. Every plane and every column of one frame then uses the same distance, even if something sets a new one while the frame is being built. This is the sense in which the setter's comment says the value takes effect at the next renderScene call. The early returns, the releaseDrawn call at the top and the order in which the five slots and the mobile links are drawn all stay as they are.

Some examples. With the default of 25, a player at tile 10 gets x from 0 to 35, exactly as the existing comment says. A player at 100 in a 104-wide grid gets 75 to 103, also as today. After setDrawDistance(10), the player at 10 gets 0 to 20 and the player at 100 gets 90 to 103. After setDrawDistance(-5), which applies 0, the player at 10 gets the single column 10, and on y likewise the single tile. After setDrawDistance(1000), which applies 104, the player at 10 gets 0 to Math.min(103, 114) = 103, the whole row.

The comment over the window computation gives those 35 and 75 figures without naming the distance they come from. I update it to say they are the figures for the default distance of 25, so it stays true once the distance can differ. The javadoc of renderScene says "within the draw distance of the player's tile", and I let it point at where that distance is now set. The comment on the constant also has to say that the value is only the default.

The tick-side render method only flushes the tile planes and is not touched. Neither are drawTile and drawTileLayer, which place and refresh tiles and do not depend on how far the frame draws. The existing test calls render with a toolkit, and the two renderScene callers pass the same arguments as before. All three get the same behaviour they get today, because the default equals the old constant.

A test should pin down the clamping: a negative request returns 0, a huge one returns 104, and an in-range value comes back unchanged. It should check that the getter reflects the setter and that the reset method returns it to 25. If a test can fill SceneData.locTiles with a visible mobile at a known offset from the player, it should also show the drawing effect. A mobile eleven tiles away is drawn at the default and at 11, but not at 10. A test that changes the distance must reset it afterwards, because the value is static and would otherwise leak into other tests.

One thing I leave alone is the shape of the window. It stays a square clamped to the grid, not a circle. Changing the shape would change which entities the default draws, and the point here is that the default frame stays exactly what it is today.

@@ -5,8 +5,14 @@
  * drawn entity nodes are kept until the next frame, then go back to their pools.
  */
 class SceneRenderer {
-	// Tiles drawn around the player's tile on each side; the tree names no draw distance (a choice).
-	private static final int DRAW_DISTANCE = 25;
+	// Tiles drawn around the player's tile on each side by default; the tree names no draw
+	// distance (a choice). setDrawDistance changes it for the frames that follow.
+	private static final int DEFAULT_DRAW_DISTANCE = 25;
+	// The largest distance setDrawDistance accepts: it covers a 104-wide grid from any tile in it,
+	// and keeps the player's tile plus the distance far from int overflow.
+	private static final int MAX_DRAW_DISTANCE = 104;
+	// The draw distance renderScene reads at the start of each frame.
+	private static int drawDistance = DEFAULT_DRAW_DISTANCE;
 	// The entity nodes drawn in the last frame.
 	private static NodeList drawn = new NodeList();
 
@@ -25,9 +31,38 @@
 	}
 
 	/**
+	 * Sets how many tiles renderScene draws around the player's tile on each side; it takes effect
+	 * at the next renderScene call. A negative distance is taken as 0 (only the player's own tile)
+	 * and one above MAX_DRAW_DISTANCE as MAX_DRAW_DISTANCE. The distance applied is returned.
+	 */
+	static final int setDrawDistance(int distance) {
+		if (distance < 0)
+			distance = 0;
+		else if (distance > MAX_DRAW_DISTANCE)
+			distance = MAX_DRAW_DISTANCE;
+		drawDistance = distance;
+		return distance;
+	}
+
+	/**
+	 * The draw distance the next frame uses, in tiles on each side of the player's tile.
+	 */
+	static final int getDrawDistance() {
+		return drawDistance;
+	}
+
+	/**
+	 * Goes back to the default draw distance of 25 tiles on each side.
+	 */
+	static final void resetDrawDistance() {
+		drawDistance = DEFAULT_DRAW_DISTANCE;
+	}
+
+	/**
 	 * One frame of the scene: the occlusion pass (ThreadedStreamBuffer.renderFrame, which takes the
 	 * camera the points over the scene are projected with), then the entities on the tiles of
-	 * planes 0 to planes - 1 within the draw distance of the player's tile. The height, bound and
+	 * planes 0 to planes - 1 within the draw distance (see setDrawDistance) of the player's tile. The
+	 * height, bound and
 	 * flag arrays, the render state and the frame stamp are what a drawing renderer uses to cut
 	 * roofs and fog; the stand-in does not.
 	 */
@@ -43,19 +78,23 @@
 			return;
 		// The occlusion pass runs before any entity of this frame is built.
 		ThreadedStreamBuffer.renderFrame(0, toolkit, 0);
+		// The distance is read once, so every plane and column of this frame uses the same window
+		// even if it is set again while the frame is built.
+		int distance = drawDistance;
 		// planes is capped at the grid depth, so asking for more planes than the grid holds reads
 		// only what exists.
 		int lastPlane = Math.min(planes, tiles.length);
 		for (int plane = 0; plane < lastPlane; plane++) {
 			LocTile[][] level = tiles[plane];
-			// Both windows are clamped to the grid: a player at tile 10 gets 0 to 35, and one at
-			// 100 in a 104-wide grid gets 75 to 103.
-			int fromX = Math.max(0, playerTileX - DRAW_DISTANCE);
-			int toX = Math.min(level.length - 1, playerTileX + DRAW_DISTANCE);
+			// Both windows are clamped to the grid: with the default distance of 25 a player at
+			// tile 10 gets 0 to 35, and one at 100 in a 104-wide grid gets 75 to 103; a distance
+			// of 0 gives the player's tile alone.
+			int fromX = Math.max(0, playerTileX - distance);
+			int toX = Math.min(level.length - 1, playerTileX + distance);
 			for (int x = fromX; x <= toX; x++) {
 				LocTile[] column = level[x];
-				int fromY = Math.max(0, playerTileY - DRAW_DISTANCE);
-				int toY = Math.min(column.length - 1, playerTileY + DRAW_DISTANCE);
+				int fromY = Math.max(0, playerTileY - distance);
+				int toY = Math.min(column.length - 1, playerTileY + distance);
 				for (int y = fromY; y <= toY; y++) {
 					LocTile tile = column[y];
 					if (tile == null)
